If the recite book item layout lacks one of the views the list expects, the holder still builds with a null field. The list then fails later at bind time with a bare NullPointerException. It should fail at once and name the missing view.

The item holder looks up its six children with findViewById and stores the results in fields marked @NonNull. findViewById returns null when the inflated layout has no view with that id. That can happen with a layout variant for another configuration or after someone renames an id. Today nothing checks for it. The holder is built without complaint, and the failure appears later in onBindViewHolder as a NullPointerException from a call such as getActionButton().setVisibility(...). That trace shows where the view was used, not which view is missing or why.

I want the check at the point of lookup, because that is where the id is known. A small static helper inside the holder can do the lookup and throw IllegalStateException when the result is null. The message names the view and gives its id in hex. I prefer this over null checks in onBindViewHolder. Those would have to be repeated for every getter use, and they would hide a layout bug behind silently skipped rows. The helper is generic over View, so the assignments to the RoundImageView and TextView fields still infer their types without casts. The field types and public getters stay the same, so the adapter and its callers see no difference when the layout is complete.

The name is passed as a plain string rather than looked up through getResourceEntryName. Building an error message should not itself be able to throw. A good test inflates a layout without recite_book_action and expects an IllegalStateException whose message contains "recite_book_action". A second test checks that the normal layout still yields a holder with all six views set.

Take a layout that lacks recite_book_action. Today the holder is created with a null actionButton, and the first bind fails with a NullPointerException on setVisibility. With the new lookup, onCreateViewHolder fails right away with "Recite book item layout has no view recite_book_action (id 0x…)", where the hex is that resource id. For the complete layout both versions give the same six views.

@@ -215,12 +215,12 @@
 
         public ReciteBookItemHolder(@NonNull View view) {
             super(view);
-            titleView = view.findViewById(R.id.recite_book_title);
-            descriptionView = view.findViewById(R.id.recite_book_description);
-            coverImage = view.findViewById(R.id.recite_book_cover);
-            icon = view.findViewById(R.id.recite_book_icon);
-            coverTitleView = view.findViewById(R.id.recite_book_cover_title);
-            actionButton = view.findViewById(R.id.recite_book_action);
+            titleView = requireView(view, R.id.recite_book_title, "recite_book_title");
+            descriptionView = requireView(view, R.id.recite_book_description, "recite_book_description");
+            coverImage = requireView(view, R.id.recite_book_cover, "recite_book_cover");
+            icon = requireView(view, R.id.recite_book_icon, "recite_book_icon");
+            coverTitleView = requireView(view, R.id.recite_book_cover_title, "recite_book_cover_title");
+            actionButton = requireView(view, R.id.recite_book_action, "recite_book_action");
         }
 
         @NonNull
@@ -251,6 +251,16 @@
         @NonNull
         public final TextView getActionButton() {
             return actionButton;
+        }
+
+        @NonNull
+        private static <T extends View> T requireView(@NonNull View view, int id, @NonNull String name) {
+            T child = view.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Recite book item layout has no view " + name
+                        + " (id 0x" + Integer.toHexString(id) + ")");
+            }
+            return child;
         }
     }
 
